The biome choice in the Beta provider is a ladder of bare decimal literals (0.1, 0.2, 0.5, 0.7, 0.95, 0.97, 0.35, 0.45, 0.9) that says nothing about which boundary each one draws. The 0.5 cold boundary appears twice, and nothing shows that both uses must stay equal. The noise-to-block conversion is an unexplained shift by 2. Tuning the climate table means reverse-engineering every number. I want each boundary to have a name and a short explanation, and every biome to come out exactly as it does now.

Today `getBiomeType` first computes `wetness = humidity * temperature`. It then walks an if-ladder whose every comparison is against a literal. Temperature is tested against 0.1, 0.5 (twice), 0.7, 0.95 and 0.97. Wetness is tested against 0.2, 0.5, 0.35, 0.45 and 0.9. The javadoc describes the table in broad strokes: cold gives tundra or taiga, hot and dry gives desert, and so on. It does not say which number draws which boundary. Anyone who wants to move the desert edge has to trace the branches to learn that 0.95 is the savanna–desert line among dry cells, and that 0.97 is a different line, where the warm forest band gives way to the hot band.

The worst case is the pair of `temperature < 0.5D` tests. In the dry branch it splits tundra from savanna. Further down, for cells that are neither dry nor swamp, it splits taiga from the warmer biomes. Both are the same cold edge of the climate. Written as two independent literals, a later tweak to one of them would quietly open a gap or an overlap between tundra and taiga. A single name makes that coupling explicit. A second case is the 0.5 in `wetness > 0.5D`. It has the same value as the cold edge but means something else entirely, so it must get its own name and must not share one with the temperature threshold.

`func_225526_b_` turns noise coordinates into block coordinates with `noiseX << 2` and `noiseZ << 2`. The javadoc above it says they are block coordinates divided by 4, so the shift is a multiply by four written as a bit trick. I use a named cell width and a plain multiplication instead. For ints, a left shift by 2 and a multiply by 4 agree for every value, negatives and overflow included, because both wrap modulo two to the thirty-second. So noiseX of -3 still gives block -12, and 5 still gives 20.

I could rewrite the ladder itself, for example as a table keyed by temperature band, or by reordering the checks so that all the cold cases sit together. I am deliberately not doing that. The order of the checks matters. The swamp test runs before the taiga test, so a cell at temperature 0.3 with wetness above 0.5 is swamp, not taiga. A restructuring risks changing which biome such corner cells get. The goal is readability with identical output, so the shape of the ladder stays. Each literal becomes a `private static final` constant with a one-line comment, and the two cold tests share one constant. The constants are private because nothing outside needs them. `getBiome` and `getBiomeType` keep their signatures, and their callers keep compiling.

Naming follows what each comparison does. Strict `<` tests against temperature get names for the band they close: frozen, cold, swamp ceiling, desert, hot. The wetness tests get arid, shrubland ceiling, plains ceiling, swamp and rainforest. For the swamp threshold, the comment says "above", because the test is a strict `>`. For the others it says "below" or "from ... on", matching the `<`. The comments have to read the inequality correctly. Otherwise they would mislead exactly the person these names are meant to help.

Two worked inputs show the results do not change. Temperature 0.6 with humidity 0.5 gives wetness 0.3. That is not frozen, not arid and not above the swamp line. It is not cold and it is under the hot line, so the shrubland comparison (0.3 below 0.35) gives SHRUBLAND, before and after. Temperature 0.3 with humidity 0.9 gives wetness 0.27. That is not arid, not above the swamp wetness, and under the cold edge, so it gives TAIGA both ways. In each case the same comparison against the same value decides the result, only through a name.

The method javadoc gets one extra sentence. It says the boundaries are the constants above, and that the dry tundra/savanna split and the taiga split share the cold edge. The comment on the noise method changes from "divided by 4" to refer to the cell width, so it stays true if someone reads it next to the constant.

A test should pin the boundaries as they stand. That means sampling just below and just above each threshold and asserting the current biome. The most useful cases are temperature 0.5 in the dry and the wet branch, the 0.95 and 0.97 lines, and wetness exactly 0.5 at temperature 0.6, which must stay FOREST because the swamp test is strict. The existing world-gen test already checks that the sampled biome matches `getBiome(getBiomeType(...))`, and that check keeps holding.

No registry names, biome instances or the order of `BIOMES` are touched. The seed handling in the constructor is also unchanged. Saved worlds and registered biomes are therefore unaffected.

@@ -16,6 +16,31 @@
 public class BetaBiomeProvider extends BiomeProvider {
     /** One biome object per kind, shared by every provider. */
     private static final Map<BetaBiomeType, BetaSimpleBiome> BIOMES = createBiomes();
+
+    /** Noise cells are this many blocks wide along X and Z. */
+    private static final int BLOCKS_PER_NOISE_CELL = 4;
+
+    /** Below this temperature every cell is tundra, however wet. */
+    private static final double FROZEN_TEMPERATURE = 0.1D;
+    /** The cold edge: below it dry cells are tundra and wetter ones taiga. */
+    private static final double COLD_TEMPERATURE = 0.5D;
+    /** Below this temperature a very wet cell is swamp. */
+    private static final double SWAMP_MAX_TEMPERATURE = 0.7D;
+    /** Dry cells below this temperature are savanna, from it on desert. */
+    private static final double DESERT_TEMPERATURE = 0.95D;
+    /** From this temperature on the land is hot: plains, seasonal forest or rainforest. */
+    private static final double HOT_TEMPERATURE = 0.97D;
+
+    /** Below this wetness a cell is dry: tundra, savanna or desert. */
+    private static final double ARID_WETNESS = 0.2D;
+    /** In the warm band, below this wetness the land is shrubland rather than forest. */
+    private static final double SHRUBLAND_MAX_WETNESS = 0.35D;
+    /** In the hot band, below this wetness the land is plains. */
+    private static final double PLAINS_MAX_WETNESS = 0.45D;
+    /** Above this wetness a cell below the swamp temperature is swamp. */
+    private static final double SWAMP_WETNESS = 0.5D;
+    /** In the hot band, from this wetness on the land is rainforest. */
+    private static final double RAINFOREST_WETNESS = 0.9D;
 
     private final BetaClimateSampler climateSampler;
 
@@ -38,43 +63,45 @@
     }
 
     /**
-     * Noise coordinates are block coordinates divided by 4; the climate is read at the first block
-     * of the cell. The height does not matter.
+     * Noise coordinates are block coordinates divided by the cell width; the climate is read at the
+     * first block of the cell. The height does not matter.
      */
     @Override
     public Biome func_225526_b_(int noiseX, int noiseY, int noiseZ) {
-        BetaClimateSampler.ClimateSample sample = climateSampler.sample(noiseX << 2, noiseZ << 2);
+        BetaClimateSampler.ClimateSample sample = climateSampler.sample(noiseX * BLOCKS_PER_NOISE_CELL,
+                noiseZ * BLOCKS_PER_NOISE_CELL);
         return BIOMES.get(getBiomeType(sample.temperature, sample.humidity));
     }
 
     /**
      * The Beta climate table. Humidity is first scaled by temperature, as in BetaClimateColors,
      * because cold air holds little water: cold gives tundra or taiga, hot and dry desert, mild and
-     * wet swamp, and the warmest, wettest cells rainforest.
+     * wet swamp, and the warmest, wettest cells rainforest. The boundaries are the constants above;
+     * the dry tundra/savanna split and the taiga split share the one cold edge.
      */
     public static BetaBiomeType getBiomeType(double temperature, double humidity) {
         double wetness = humidity * temperature;
-        if (temperature < 0.1D) {
+        if (temperature < FROZEN_TEMPERATURE) {
             return BetaBiomeType.TUNDRA;
         }
-        if (wetness < 0.2D) {
-            if (temperature < 0.5D) {
+        if (wetness < ARID_WETNESS) {
+            if (temperature < COLD_TEMPERATURE) {
                 return BetaBiomeType.TUNDRA;
             }
-            return temperature < 0.95D ? BetaBiomeType.SAVANNA : BetaBiomeType.DESERT;
+            return temperature < DESERT_TEMPERATURE ? BetaBiomeType.SAVANNA : BetaBiomeType.DESERT;
         }
-        if (wetness > 0.5D && temperature < 0.7D) {
+        if (wetness > SWAMP_WETNESS && temperature < SWAMP_MAX_TEMPERATURE) {
             return BetaBiomeType.SWAMPLAND;
         }
-        if (temperature < 0.5D) {
+        if (temperature < COLD_TEMPERATURE) {
             return BetaBiomeType.TAIGA;
         }
-        if (temperature < 0.97D) {
-            return wetness < 0.35D ? BetaBiomeType.SHRUBLAND : BetaBiomeType.FOREST;
+        if (temperature < HOT_TEMPERATURE) {
+            return wetness < SHRUBLAND_MAX_WETNESS ? BetaBiomeType.SHRUBLAND : BetaBiomeType.FOREST;
         }
-        if (wetness < 0.45D) {
+        if (wetness < PLAINS_MAX_WETNESS) {
             return BetaBiomeType.PLAINS;
         }
-        return wetness < 0.9D ? BetaBiomeType.SEASONAL_FOREST : BetaBiomeType.RAINFOREST;
+        return wetness < RAINFOREST_WETNESS ? BetaBiomeType.SEASONAL_FOREST : BetaBiomeType.RAINFOREST;
     }
 }
